Deleting products gives the caller no sign of how long the work lasts. The coroutine finishes as soon as the request has been handed over, so a screen cannot tell whether a delete is still under way, and cannot block a second tap or show a spinner meanwhile. Let whoever starts the delete optionally observe, in a form the UI can watch, that it is running and then that it has ended. The end must be reported on success, failure and cancellation alike. Existing callers that do not ask for this must keep working exactly as they do now.

The body of this coroutine never waits for the server. It builds a request from the held ids, subscribes it on the IO scheduler with a DeleteProductObserver, puts that observer into the view model's disposables and returns Unit.INSTANCE. Whoever launched it therefore sees a completed coroutine while the HTTP call may not even have started. The coroutine's own completion says nothing about the delete, and the only other handle is the observer sitting in the composite, which the caller is not given.

What a screen needs here is a simple running state. The class already takes its input as a MutableLiveData, so a second, optional MutableLiveData of Boolean suits it: the UI can observe it, and postValue is safe from any thread. That last point matters, because the call ends on whatever thread the stream ends on, most likely an IO worker, since no observeOn appears in the chain.

I considered making the coroutine really suspend until the call ends. That would change when every existing launch completes and would turn server failures into something the coroutine has to deal with, which is a far bigger change than a progress signal. A plain callback is the other candidate, but it would run on the stream's thread and leave each caller to get back to the main thread. The holder avoids both problems.

An action click listener in Kotlin already constructs this class, so the three-argument constructor has to stay. It hands over to a four-argument one with null for the progress holder, and null means no operators are put around the call at all. Such a caller gets the same subscription, the same observer and the same entry in the composite as today. The easy mistake is in create: it builds a fresh instance for each launch, so if it kept using the short constructor the holder would be lost and the launched copy would report nothing. It has to pass the holder along.

For the signal itself I use doOnSubscribe for true and doFinally for false, both placed downstream of subscribeOn. There the subscription callback fires on the subscribing thread before the work is handed to the IO scheduler, so true is always posted before false. doFinally covers completion, error and disposal, and runs only once even if disposal follows completion. A doOnComplete would leave the state stuck on true after a network error or after the composite is cleared. On a normal end doFinally acts after the observer has received its terminal event, so the observer has handled the result by the time false is posted.

Take a held request with some ids and a progress holder at false. Today the body returns Unit.INSTANCE and nothing outside the observer learns when the server has answered. With the new lines the holder is posted true at subscription and false when the call ends. If the view model's composite had already been disposed, adding the observer disposes it at once, and that also posts false, so the holder does not stay on true.

Now take an empty requestData. Intrinsics.checkNotNull still throws before the request is built, exactly as now. Since true is only posted at subscription, a holder that was false stays false. Had I posted true at the top of the body, this path would leave it on true for good, so the place of that first post is deliberate, and the comment at the null check says what happens to the holder.

Two limits belong in the comments. LiveData merges values posted before the main thread handles them, so a very fast call may show observers only the final false; that is harmless for a spinner or a disabled button. And one holder describes one delete: if two overlapping deletes share it, the first to end posts false while the second is still running. Counting calls would solve that, but the point of the state is to let the screen prevent the overlap, so I leave it out.

A test should pin down true then false for a completing call, false after an error and false after the composite is cleared mid-call. It should also check that an empty request leaves the holder alone and that an instance obtained through create still reports. With the short constructor, the request sent should carry the same ids as before. An immediate main-thread executor for LiveData is probably needed to see both values in order.

@@ -4,6 +4,10 @@
  * postDeleteDataProduct. That call goes to the API service of the object from the view model's
  * getRepository(). The call is subscribed on the IO scheduler with a DeleteProductObserver, which
  * is kept in the view model's disposables so it can be cancelled later.
+ *
+ * A caller may also pass a Boolean holder that tells whether the delete is still running. It is
+ * posted true when the call is subscribed and false once the call has ended, whether it succeeded,
+ * failed or was cancelled. Without such a holder nothing is reported.
  */
 package app.cashier.viewmodel;
 
@@ -38,18 +42,30 @@
     // before any call is made.
     public final MutableLiveData<DeleteProductRequest> requestData;
     public final CashierViewModel viewModel;
+    // Progress holder, or null when the caller does not follow the delete. One holder describes one
+    // delete: if overlapping deletes share it, the first to end posts false for all of them.
+    // LiveData merges quick posts, so observers of a very short call may only see the final false.
+    public final MutableLiveData<Boolean> deleteRunning;
 
     public PostDeleteDataProductCoroutine(CashierViewModel cashierViewModel, MutableLiveData<DeleteProductRequest> requestData, Continuation<? super PostDeleteDataProductCoroutine> continuation) {
+        this(cashierViewModel, requestData, null, continuation);
+    }
+
+    // Same as above, but reports through deleteRunning while the delete is under way. A null
+    // deleteRunning turns the reporting off.
+    public PostDeleteDataProductCoroutine(CashierViewModel cashierViewModel, MutableLiveData<DeleteProductRequest> requestData, MutableLiveData<Boolean> deleteRunning, Continuation<? super PostDeleteDataProductCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = cashierViewModel;
         this.requestData = requestData;
+        this.deleteRunning = deleteRunning;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance per launch with the same captured view model and holder; the scope
-        // argument is not kept.
-        return(Continuation<Unit>)(Continuation<?>)new PostDeleteDataProductCoroutine(this.viewModel, this.requestData, (Continuation) continuation);
+        // Builds a new instance per launch with the same captured view model and holders; the scope
+        // argument is not kept. The progress holder must be passed on too, or the launched copy
+        // would report nothing.
+        return(Continuation<Unit>)(Continuation<?>)new PostDeleteDataProductCoroutine(this.viewModel, this.requestData, this.deleteRunning, (Continuation) continuation);
     }
 
     @Override
@@ -69,14 +85,29 @@
         LiveData liveData = this.requestData;
         Intrinsics.checkNotNullParameter(liveData, "data");
         Object value = liveData.getValue();
-        // An empty LiveData stops execution here, so nothing is sent and no observer is created.
+        // An empty LiveData stops execution here, so nothing is sent, no observer is created and
+        // the progress holder keeps the value it had.
         Intrinsics.checkNotNull(value);
         // Only the ids from the held request are copied into the request that is sent.
         io.reactivex.Observable apiCall = repository.getApiService().postDeleteDataProduct(new DeleteProductRequest(((DeleteProductRequest) value).getIds())).subscribeOn(Schedulers.io());
         DeleteProductObserver observer = new DeleteProductObserver(repository);
+        if (this.deleteRunning != null) {
+            apiCall = reportRunning(apiCall, this.deleteRunning);
+        }
         apiCall.subscribe(observer);
-        // If the composite was already disposed, RxJava disposes this observer immediately.
+        // If the composite was already disposed, RxJava disposes this observer immediately. That
+        // ends the call, so a progress holder is posted false as well.
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Wraps the call so that the holder follows it. True is posted on the subscribing thread before
+    // the work reaches the IO scheduler. False is posted once, after the observer has received the
+    // completion or the error, or when the observer is disposed first. The end may come on any
+    // thread, hence postValue.
+    private static io.reactivex.Observable reportRunning(io.reactivex.Observable apiCall, MutableLiveData<Boolean> deleteRunning) {
+        return apiCall
+                .doOnSubscribe(ignored -> deleteRunning.postValue(true))
+                .doFinally(() -> deleteRunning.postValue(false));
+    }
 }
